A session provider loses track of every session it hands out. Each request the remote side makes through the binder calls `createSession` again, even for an id it already asked for. A second request for the same id produces a second, unrelated session, and the subclass has no way to find the sessions it created later on.

The provider should remember each session it hands out, keyed by the id it was requested with. A repeated request for that id should get the same session back. Subclasses should be able to look sessions up, list them, and release one so that a fresh session is created next time.

Today the provider is a pass-through. `SessionProviderStub.getSession` takes the id that arrives over the binder, calls `this.provider.createSession(appId)`, and returns `session.getWrappedThis()`, or null when the subclass returns null. Nothing holds on to the result. The only state the provider keeps is the application context, the app id and the stub.

That has two consequences. First, identity. If the remote side asks for the same id twice, for example because it reconnects or because two components ask, the subclass's `createSession` runs twice. Unless every subclass dedupes on its own, that produces two separate `Session` objects standing for one session. Second, bookkeeping. Once a session goes out through the binder, the provider has no handle on it. A subclass that wants to reach a live session later has to keep its own map. Every subclass would end up writing the same map with the same locking, and that work belongs to the base, which is the place that sees every request.

I want the base to own a registry keyed by the requested id, in creation order. The stub's `getSession` goes through a private method that returns the recorded session when there is one. Otherwise it calls `createSession`, records a non-null result and returns it. Next to that come three public final accessors. One looks up a session by id. One returns a snapshot of all recorded sessions. One releases the record for an id and returns what was recorded. After a release, the next request for that id calls `createSession` again. That keeps the subclass in control of session lifetime without it having to track anything itself.

I considered keeping the always-create behaviour and only recording each result, letting a newer session overwrite the older one under the same id. That keeps `createSession` call counts unchanged, but it silently drops the earlier session from the registry while the remote side may still hold it. That is exactly the loss of track the task is about. Returning the recorded session on a repeated request is the consistent choice, and the release method is the explicit way back to creating a fresh one.

Binder calls arrive on binder threads, so the registry needs a lock. I use a private `sessionsLock` object rather than synchronizing on `this`, so subclass code that happens to lock on the provider cannot interfere. The create path holds the lock across the check, the call to `createSession` and the record. Otherwise two concurrent requests for the same id could both see no entry and both create a session. Holding the lock while subclass code runs means a subclass should not block inside `createSession` waiting on another thread that needs the registry. A re-entrant call from within `createSession` on the same thread, such as `findSession`, is fine because Java monitors are re-entrant. I will say in the javadoc that the creation runs under the lock.

There are a few edge cases. A null result from `createSession` is not recorded, so the next request for that id asks the subclass again. The null still goes back as a null `WrappedObject`, exactly as now, and I will keep that comment true. A null id is allowed as a key by `LinkedHashMap`, so it behaves like any other id and nothing new can throw there. The snapshot from `getSessions` is a copy wrapped as unmodifiable. Callers can iterate it without holding the lock and cannot change the registry through it. Releasing an id that has no record returns null and changes nothing.

Here is a concrete case. Suppose a subclass returns a brand-new session on every call, and the remote side requests "a" twice. Under the present lines, `createSession("a")` runs twice. The first reply wraps session S1 and the second wraps S2, and the provider can find neither afterwards. Under the new lines, the first request creates S1 and records it under "a". The second request finds S1 and replies with S1's wrapped object without calling `createSession`. `findSession("a")` returns S1 and `getSessions()` holds the single entry "a" to S1. After `releaseSession("a")`, which returns S1, a third request creates S2 and records it.

A second case: a subclass returns null for "b". Both before and after, the reply is null. Under the new lines nothing is recorded, `findSession("b")` is null, and a retry calls `createSession("b")` again, just as the present code would.

Other parts of the file must change to match. The class javadoc should describe the recording. The `createSession` javadoc should say it runs at most once per id while a session is recorded, and that a null result is not recorded. The comment in the stub's `getSession` should mention reuse. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `getBinder`, `getVersion`, `isEnabled` and `getAppId` stay as they are, and the constructor is untouched. Subclasses built the way the tests build them, with an anonymous subclass passing a context and an app id, keep compiling. The new methods are final additions and nothing existing is renamed. The stub's parameter keeps its name; it is only passed through.

A test should pin down several things. Two `getSession` calls with the same id invoke `createSession` once and return the same wrapped object. Different ids each get their own session, and `getSessions` lists them in creation order. `releaseSession` returns the recorded session and makes the next request create anew. A null from `createSession` is neither recorded nor cached. For the test helper that returns one fixed session for any id, the reply stays the same, since the recorded session is that same object.

The registry only grows through successful requests and only shrinks through `releaseSession`. A subclass that never releases keeps every session for the provider's lifetime. That is the intended ownership model, and the javadoc on the release method states it.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import common.Preconditions;
 import dynamic.WrappedObject;
 
 /**
- * Base for providers that create sessions and expose them through a binder.
+ * Base for providers that create sessions and expose them through a binder. Every session handed
+ * out through the binder is recorded under the id it was requested with, so the provider can look
+ * it up later and a repeated request for the same id gets the same session back.
  */
 public abstract class SessionProviderBase {
 
+    private final Object sessionsLock = new Object();
+    private final Map<String, Session> sessions = new LinkedHashMap<>();
     private final Context context;
     private final String appId;
     private final SessionProviderStub stub;
@@ -29,8 +37,10 @@
     }
 
     /**
-     * Creates a new <code>Session</code> object.
-     * @return <code>Session</code> object, or null
+     * Creates a new <code>Session</code> object for the requested id. Called at most once per id
+     * while a session is recorded for it; after {@link #releaseSession(String)} the next request
+     * for that id calls this again. Runs while the provider holds its sessions lock.
+     * @return <code>Session</code> object, or null. A null result is not recorded.
      */
     public abstract Session createSession(String string);
 
@@ -51,6 +61,37 @@
     }
 
     /**
+     * Returns the session recorded for the given id.
+     * @return The recorded <code>Session</code>, or null if none was handed out or it was released
+     */
+    public final Session findSession(String id) {
+        synchronized (sessionsLock) {
+            return this.sessions.get(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all recorded sessions, keyed by id, in the order they were created.
+     * @return An unmodifiable copy of the recorded sessions
+     */
+    public final Map<String, Session> getSessions() {
+        synchronized (sessionsLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.sessions));
+        }
+    }
+
+    /**
+     * Forgets the session recorded for the given id, so the next request for it creates a new one.
+     * Sessions stay recorded until they are released.
+     * @return The session that was recorded, or null
+     */
+    public final Session releaseSession(String id) {
+        synchronized (sessionsLock) {
+            return this.sessions.remove(id);
+        }
+    }
+
+    /**
      * Is the provider enabled
      * @return A boolean
      */
@@ -64,6 +105,23 @@
         return this.stub;
     }
 
+    /**
+     * Returns the recorded session for the id, creating and recording one if there is none. Runs
+     * under the sessions lock so two binder calls for the same id cannot both create a session.
+     */
+    private Session obtainSession(String id) {
+        synchronized (sessionsLock) {
+            Session session = this.sessions.get(id);
+            if (session == null) {
+                session = createSession(id);
+                if (session != null) {
+                    this.sessions.put(id, session);
+                }
+            }
+            return session;
+        }
+    }
+
     final class SessionProviderStub extends SessionProviderStubBase {
         private SessionProviderBase provider;
 
@@ -73,9 +131,10 @@
 
         @Override
         public final WrappedObject getSession(String appId) {
-            // createSession may return null. That is sent back as a null WrappedObject rather than
-            // an error.
-            Session session = this.provider.createSession(appId);
+            // Reuses the session recorded for this id, or creates one. createSession may return
+            // null; that is not recorded and is sent back as a null WrappedObject rather than an
+            // error.
+            Session session = this.provider.obtainSession(appId);
             if (session == null) {
                 return null;
 
